The absolute layout adapter assumes that every leaf node's margins and sizes are given at a 1.5x reference scale. A page whose layout values are authored at another scale, such as plain dp or 2x, is placed at the wrong position and size, and the code using the adapter cannot correct it. Let that code state the reference scale for an adapter, either when creating it or before giving it data. Adapters that state nothing must keep 1.5. A scale that is not a positive finite number should be ignored. Per-node pixel offsets must stay unscaled.

The conversion from node layout to pixels in setData has one fixed assumption built into it. Each of the four edges is divided by the literal 1.5F before it goes to dpToPixel, and the comment above says that layout values are given at a 1.5x reference scale. That is a property of whoever authored the layout, not of absolute positioning itself, yet the adapter offers no way to say otherwise.

The effect is easy to see with the numbers the code already uses as its example. A node with marginLeft 30 and width 150 has unscaled edges 30 and 180, and the present lines turn them into 20 and 120 dp. That is right for values drawn at 1.5x. If the same node was authored in plain dp, the edges should be 30 and 180 dp, so the item lands 10 dp too far left and is 100 dp wide instead of 150.

A layout drawn at 2x goes wrong in the other direction. With marginLeft 40 and width 160 the unscaled edges are 40 and 200, and dividing by 1.5 gives about 26.7 and 133.3 dp. The intended edges are 20 and 100 dp. With a reference scale of 2 the new lines divide by 2 and give exactly those values, and with a scale of 1 the first example gives 30 and 180.

I want the scale to be state of the adapter rather than an extra argument to setData. That method is an override taking the nodes and their rectangles, so another parameter would create a second entry point that generic code holding a base type would probably never call. The scale also describes a whole set of nodes, so one value per adapter fits. Reading it from each node would need a new field on the layout entity, which is a much wider change than this need justifies.

There are two moments at which a caller may know the scale. It may know it at construction, so I add a constructor taking the context and a float. It may also learn it later, for instance when the page description arrives, so there is a setter as well, and the constructor simply delegates to it. A float second parameter does not compete with the existing overloads that take a list of rectangles or layout params, because null can never match a primitive.

Initialisation order deserves a moment of care. The base constructor runs before this class's field initialisers, so the scale field gets its 1.5 default only after super returns. The new constructor calls the setter after that point, so the stated value is not overwritten. Nothing in init needs the scale, and I keep it that way, because a value assigned there would be replaced by the initialiser.

Bad values need a decision, since the scale becomes a divisor. Zero would give infinite or NaN edges, a negative number would mirror the layout, and positive infinity would collapse every edge to zero. The neighbouring setLayout quietly keeps the earlier state when it gets a null or empty list, so I follow that habit and leave the current scale in place rather than throw. Testing for greater than zero also rejects NaN, because any comparison with NaN is false; only infinity needs its own check.

The four conversions currently repeat the division, the resource lookup and the null test on the margin. Replacing the literal four times would work, but it leaves four places that must agree on the divisor. I prefer to put the arithmetic into one small private method that returns the rectangle for a layout and its margin, with the division itself in a single helper. The loop then only decides which node gets which rectangle.

Two details of the arithmetic must survive that move. The far edges are computed from margin plus size first and scaled afterwards, so any rounding in dpToPixel applies to the edge and not separately to the position and the size. And the rectangle from leafRects is added after the conversion, without being divided. If one dp were one pixel and that rectangle had left 8, the first example would start at 28 at scale 1.5 and at 38 at scale 1, so the 8 is the same in both cases.

The setter affects only later calls to setData. Recomputing at once would mean keeping the source nodes and their margin rectangles and pushing them through the base class a second time, which probably triggers another refresh of the items. That is a surprising side effect for a plain option, so the comment on the setter says to call it before supplying data. Rectangles handed directly to setLayout are passed to the helper as they are, so the scale has no bearing on them, and I say that too.

For existing callers nothing should move. Component and ComponentCommon both create the adapter with just the context, so they get the default and the same division by 1.5 as a float. The edges are the same sums of the same integers, and the offsets are added as before. The comments that speak of 1.5 as a fixed fact do need rewording, so that they describe it as the default and the 20 and 120 dp example as its result.

A test should first pin the default, with marginLeft 30 and width 150 giving the pixel values of 20 and 120 dp. It should then repeat that with scale 1, set once through the constructor and once through the setter, and expect 30 and 180 dp. A case with a non-null margin rectangle should show that its offsets do not change with the scale. Finally, zero, a negative value, NaN and infinity should each leave a previously set scale of 2 in force, and changing the scale after setData should leave the placed rectangles alone until data is supplied again.

@@ -4,6 +4,8 @@
  * constructor body here casts it. setData sorts nodes and rectangles together, by bottom edge and
  * then by left edge. It then passes the rectangles to the helper and the nodes to the base list,
  * so adapter position i is placed at rectangle i.
+ *
+ * Node layout values are read at a reference scale, 1.5 unless the adapter is told otherwise.
  */
 package com.youku.raptor.framework.model.adapter;
 
@@ -24,12 +26,24 @@
 
 public class AbsoluteLayoutAdapter extends BaseLayoutAdapter {
 
+    // Scale at which node layout values are given when nothing else is stated.
+    public static final float DEFAULT_REFERENCE_SCALE = 1.5F;
+
+    // Layout values are divided by this to get dp. The initializer runs after the base constructor,
+    // so init() must not set or read it.
+    private float mReferenceScale = DEFAULT_REFERENCE_SCALE;
+
     public AbsoluteLayoutAdapter(RaptorContext rContext, VirtualLayoutManager.LayoutParams lp) {
         super(rContext, lp);
     }
 
     public AbsoluteLayoutAdapter(RaptorContext rContext) {
         super(rContext);
+    }
+
+    public AbsoluteLayoutAdapter(RaptorContext rContext, float referenceScale) {
+        super(rContext);
+        setReferenceScale(referenceScale);
     }
 
     public AbsoluteLayoutAdapter(RaptorContext rContext, List<Rect> layout) {
@@ -49,6 +63,18 @@
     @Override
     public void enableFocusBoundsConverter(boolean enable) {
         ((AbsoluteLayoutHelper)mLayoutHelper).enableFocusBoundsConverter(enable);
+    }
+
+    /**
+     * Sets the scale at which node layout values are given: 1 for plain dp, 2 for values drawn at
+     * 2x. Call it before setData; items already placed do not move until data is set again.
+     * Rectangles passed to setLayout are pixels and are not affected.
+     */
+    public void setReferenceScale(float referenceScale) {
+        // Zero, negative, NaN and infinite scales leave the current scale in place.
+        if (referenceScale > 0 && !Float.isInfinite(referenceScale)) {
+            mReferenceScale = referenceScale;
+        }
     }
 
     public void setLayout(List<Rect> layout) {
@@ -77,19 +103,8 @@
                 margin = null;
             }
 
-            int leftLeft   = layout.marginLeft;
-            int leftTop    = layout.marginTop;
-            // The far edges come from margin plus size before scaling: marginLeft 30 and width 150
-            // give 30 and 180, which become 20 and 120 dp.
-            int rightRight = leftLeft+layout.width;
-            int leftDownTop = leftTop+layout.height;
-            // Layout values are given at a 1.5x reference scale
-            leftLeft   = mRContext.getResourceKit().dpToPixel(leftLeft/1.5F) + (margin != null ? margin.left : 0);
-            leftTop    = mRContext.getResourceKit().dpToPixel(leftTop/1.5F) + (margin != null ? margin.top : 0);
-            rightRight = mRContext.getResourceKit().dpToPixel(rightRight/1.5F) + (margin != null ? margin.right : 0);
-            leftDownTop = mRContext.getResourceKit().dpToPixel(leftDownTop/1.5F) + (margin != null ? margin.bottom : 0);
             // Keyed by node, so the same node listed twice yields one entry.
-            leafNodeLayouts.put(node, new Rect(leftLeft, leftTop, rightRight, leftDownTop));
+            leafNodeLayouts.put(node, toPixelRect(layout, margin));
         }
         List<Map.Entry<ENode, Rect>> list = new ArrayList<>(leafNodeLayouts.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<ENode, Rect>>() {
@@ -116,4 +131,26 @@
         super.setData(_leftNodes);
     }
 
+    private Rect toPixelRect(ELayout layout, Rect margin) {
+        // The far edges come from margin plus size before scaling: marginLeft 30 and width 150
+        // give 30 and 180, which become 20 and 120 dp at the default scale.
+        Rect rect = new Rect(
+                scaleToPixel(layout.marginLeft),
+                scaleToPixel(layout.marginTop),
+                scaleToPixel(layout.marginLeft+layout.width),
+                scaleToPixel(layout.marginTop+layout.height));
+        // The margin is already in pixels, so it is added after scaling.
+        if (margin != null) {
+            rect.left   += margin.left;
+            rect.top    += margin.top;
+            rect.right  += margin.right;
+            rect.bottom += margin.bottom;
+        }
+        return rect;
+    }
+
+    private int scaleToPixel(int value) {
+        return mRContext.getResourceKit().dpToPixel(value/mReferenceScale);
+    }
+
 }
